Every reward-video cache platform handles its own load lifecycle. Each one sets `status`, `ready` and `expireTime` by hand and reports the request events by hand. The base class gives no help with any of this. So nothing guarantees that a successful load actually gets an expiry of now + `cacheDuration`, or that a failed load clears readiness.

The event template is also built only once. If a cache object is reloaded with a different `adId`, later events still carry the old ad id.

The base class should own the lifecycle: starting a load, success, failure, and the "usable / should be dropped" checks the pool logic repeats.

Today the base class is mostly a bag of public fields plus two behaviours: `reportEvent`, which posts an event built on a lazily created template, and `isExpired`, which compares `expireTime` against the clock with a strict less-than. Everything that moves a cache through its life is left to the platform subclasses. The `ready` field's own comment says so: it is set by the subclasses in their callbacks. `expireTime` is documented as `System.currentTimeMillis() + cacheDuration` on success, but no code in this class enforces that.

The pool code depends on those fields being consistent. It drops an entry when `status == 1 && isExpired()` or `status == 2`, and it ranks by `price`, then by `expireTime`. If a subclass sets `status = 1` but forgets to set `expireTime`, the entry counts as expired immediately, because `expireTime` starts at 0. If a subclass sets `expireTime` with a negative or huge `cacheDuration`, the result depends on whatever arithmetic that subclass happens to do. The same magic numbers -1, 1 and 2 are also spread across the program with nothing naming them.

The second weakness is in `reportEvent`. The template is built the first time it runs and is never rebuilt, and the comment there admits that later changes to `adId` never reach `ad_id`. Take a cache whose `adId` is "A" when it first reports, and which is later pointed at "B" and loaded again. Under the present lines every event from the second round still posts `ad_id` "A". A per-round reset is the natural place to throw the template away.

I want the base class to provide the transitions themselves. `beginLoad()` resets `status` to idle, clears `ready`, zeroes `expireTime`, drops `eventParams` and reports "request". `markLoadSuccess()` sets `ready`, `status` and `expireTime` together and reports "request_success" with an empty message. `markLoadFailed(String)` clears `ready`, sets `status` to failed, zeroes `expireTime` and reports "request_failed". The exact action strings already exist in the subclasses' own calls. The field updates happen before the report in each helper, so a failing post cannot leave the state half-changed.

I considered making `reportEvent` refresh `ad_id` on every call instead of resetting the template. That would only fix `ad_id`. It would leave `ad_source` and `appid` frozen and add a field write to every event. Resetting at the start of a round fixes all three and keeps the "build once, update a few keys" shape the method already has.

I also considered letting the helpers invoke `callback`, since its comment says it fires on success or failure. But I don't know the shape of `IRewardAdCache` from this class, and each platform probably passes its own arguments. The helpers therefore leave the callback to the subclass, and their docs say so.

The numeric states get names: `STATUS_IDLE` = -1, `STATUS_SUCCESS` = 1, `STATUS_FAILED` = 2. The values are unchanged, so `item.status == 1` and `cache.status == 2` in the pool code behave exactly as before. The field initialiser moves to `STATUS_IDLE`, which is still -1.

On top of the states I add two read-only checks. `shouldDiscard()` returns exactly the condition the pool code spells out twice: success-and-expired, or failed. `isAvailable()` is its positive counterpart for picking an ad: success, `ready`, and not expired. Both reuse `isExpired()`, so the strict boundary carries over. At exactly `expireTime`, `isAvailable()` is still true and `shouldDiscard()` is false.

The expiry calculation needs care with edge values. A negative `cacheDuration` is treated as 0, so the cache lives only for the millisecond of the load and then reads as expired. A very large `cacheDuration` could overflow `now + duration` into a negative number, which would make a fresh load look long expired. So when `duration > Long.MAX_VALUE - now`, the expiry is clamped to `Long.MAX_VALUE`.

Here is an example. Say `cacheDuration` is 1800000 and the load succeeds at now = 1000000. `markLoadSuccess()` sets `expireTime` to 2800000, `ready` to true and `status` to 1. At 2800000 `isExpired()` is still false, and at 2800001 it is true, at which point `shouldDiscard()` turns true.

`markLoadFailed(null)` needs one more guard. `JSONObject.put` with a null value removes the key, so a null message would silently drop `message` from the template. Since the template is reused, the key would then stay missing until it is put again. I normalise null to "".

Several comments now become false and need fixing. The `eventParams` comment says the template is created at first report only. It is now once per load round, discarded by `beginLoad()`. The javadoc and inline comment in `reportEvent` say the template is built once and `ad_id` never changes. They need to say that this holds within a round. The `expireTime` doc should mention the clamping and that the reset and failure transitions zero it. The `ready` doc should point to the helpers.

Subclasses keep compiling unchanged, because nothing existing is renamed or removed and the helpers are opt-in. The new methods are `final`, like `reportEvent` and `isExpired`. Probably no platform subclass already declares a method with one of these names, but that still has to be checked before relying on it. A subclass that switches to `beginLoad()` must stop calling `reportEvent("request", "")` itself, or it will report twice.

A test should pin down several things. A fresh object has `status` -1 and `shouldDiscard()` false. After `markLoadSuccess()` with a positive duration, `isAvailable()` is true and `expireTime` equals the load time plus `cacheDuration`. A negative duration yields an expiry equal to the load time, and `Long.MAX_VALUE` as the duration yields `Long.MAX_VALUE` rather than a negative expiry. `markLoadFailed` makes `shouldDiscard()` true and `isAvailable()` false. Finally, after changing `adId` and calling `beginLoad()`, the next posted event carries the new `ad_id`.

@@ -30,6 +30,8 @@
 
     /**
      * 缓存过期时间（毫秒级时间戳），加载成功时为 {@code System.currentTimeMillis() + cacheDuration}。
+     * 经 {@link #markLoadSuccess()} 设置时，负的 cacheDuration 按 0 处理，溢出时取 {@link Long#MAX_VALUE}；
+     * {@link #beginLoad()} 与 {@link #markLoadFailed(String)} 会将其归零。
      */
     public long expireTime;
 
@@ -38,18 +40,28 @@
 
     /**
      * 加载是否成功（可使用）。
-     * 由各平台子类在回调中设置。
+     * 由各平台子类在回调中设置，推荐通过 {@link #markLoadSuccess()} / {@link #markLoadFailed(String)}
+     * 与 status、expireTime 一起更新。
      */
     public boolean ready;
 
     /** 加载结果回调，加载成功/失败时触发 */
     public IRewardAdCache callback;
 
-    /** 复用的埋点参数，首次上报时创建 */
+    /** 复用的埋点参数，每轮加载首次上报时创建，{@link #beginLoad()} 时丢弃 */
     private JSONObject eventParams;
 
-    /** 当前状态：-1 初始，1 成功，2 失败 */
-    public int status = -1;
+    /** 状态：初始（尚未加载，或已由 {@link #beginLoad()} 重置） */
+    public static final int STATUS_IDLE = -1;
+
+    /** 状态：加载成功 */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** 状态：加载失败 */
+    public static final int STATUS_FAILED = 2;
+
+    /** 当前状态：{@link #STATUS_IDLE} 初始，{@link #STATUS_SUCCESS} 成功，{@link #STATUS_FAILED} 失败 */
+    public int status = STATUS_IDLE;
 
     /** 广告所在页面标识，默认 "cache" */
     public String pageName = "cache";
@@ -86,8 +98,21 @@
     }
 
     /**
+     * 开始一轮新的加载：重置为初始状态（未就绪、已过期），丢弃上一轮的埋点模板，
+     * 使本轮上报使用当前的 adId 与 getSource()，然后上报 request 事件。
+     * 调用后子类不必再单独上报 request。
+     */
+    public final void beginLoad() {
+        status = STATUS_IDLE;
+        ready = false;
+        expireTime = 0;
+        eventParams = null;
+        reportEvent("request", "");
+    }
+
+    /**
      * 上报广告事件。
-     * <p>首次调用时调用 {@link #buildBaseEvent()} 构建基础模板，
+     * <p>每轮加载首次调用时调用 {@link #buildBaseEvent()} 构建基础模板，
      * 后续只更新 ad_page、ad_action、message、日期字段。
      * </p>
      *
@@ -95,8 +120,8 @@
      * @param intro    事件详情描述
      */
     public final void reportEvent(String adAction, String intro) {
-        // The template is built once. ad_source, appid and ad_id are captured at the first report,
-        // and later changes to adId do not reach ad_id.
+        // The template is built once per load round. ad_source, appid and ad_id are captured at the
+        // first report; later changes to adId only reach ad_id after beginLoad() discards the template.
         if (eventParams == null) {
             eventParams = this.buildBaseEvent();
         }
@@ -117,6 +142,32 @@
     }
 
     /**
+     * 标记加载成功：置为就绪，按 cacheDuration 计算过期时间，并上报 request_success。
+     * 不触发 {@link #callback}，由子类自行通知。
+     */
+    public final void markLoadSuccess() {
+        long now = System.currentTimeMillis();
+        long duration = Math.max(0, cacheDuration);
+        expireTime = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        ready = true;
+        status = STATUS_SUCCESS;
+        reportEvent("request_success", "");
+    }
+
+    /**
+     * 标记加载失败：取消就绪、过期时间归零，并上报 request_failed。
+     * 不触发 {@link #callback}，由子类自行通知。
+     *
+     * @param intro 失败原因，null 按空串上报
+     */
+    public final void markLoadFailed(String intro) {
+        ready = false;
+        expireTime = 0;
+        status = STATUS_FAILED;
+        reportEvent("request_failed", intro == null ? "" : intro);
+    }
+
+    /**
      * 检查是否过期。
      * <p>
      * 返回 {@code true} 表示已过期（不可使用），
@@ -128,4 +179,14 @@
         // 0, so the cache counts as expired until the first successful load.
         return expireTime < System.currentTimeMillis();
     }
+
+    /** 是否可直接使用：加载成功、已就绪且未过期。 */
+    public final boolean isAvailable() {
+        return status == STATUS_SUCCESS && ready && !isExpired();
+    }
+
+    /** 是否应从缓存池中移除：成功但已过期，或加载失败。 */
+    public final boolean shouldDiscard() {
+        return (status == STATUS_SUCCESS && isExpired()) || status == STATUS_FAILED;
+    }
 }
